The like requests for listing, adding and removing each spell out the same setup by hand. Every one sets the current account's id on its body, and every one repeats the cache mode, the extra and the response type settings. A new like call, or a change to one of those settings, has to be copied correctly into each place, and a missed copy would compile without complaint. Put that common setup in one place, so that each call states only what is particular to it. What is sent to the server and what existing callers get back must stay exactly the same.

The like calls in this class share two pieces of setup, and both are written out again wherever they are needed. The first is the account id: `buildLikesRequest`, `buildLikeableRequest`, `addLike` and `removeLike` each assign `UserId` from `AccountManager.getDefaultInstance().getUserId()`. The second is the request configuration: `requestLikes`, `addLike` and `removeLike` each construct an `HttpRequest.Builder`, select `request_noCache`, pass `LikeProcess.class` as the extra and set the response type. Nothing in the code ties those copies together.

The cost shows when something changes. If the cache mode has to become different, three chains need the same alteration. If a new like call is written and its author forgets `UserId`, the compiler says nothing, because it is a plain field assignment on a freshly created object, and the body leaves with whatever that field holds by default. The existing comment says that every request carries the id of the current default account, but it sits in only one of the four places that have to honour it, and nothing enforces it.

So I want the common parts to have one home each. A body for the likes url should come into existence with the account id already on it, and a builder should come into existence already configured. `newLikesRequest` does the first and `newLikeRequestBuilder` does the second. Each public method then states only what differs: which fields it fills, which url and response type it uses, and which verb it sends with.

There is a second, smaller overlap between listing the likes of an item and adding a like to it. Both set `likeableId` and `likeableType` on a `LikesRequest`, and both need the account id. `newItemRequest` covers that pair on top of `newLikesRequest`. `buildLikeableRequest` keeps its own job, which is the paging: it sets `offset` and a `perPage` of 15. `addLike` must not pick those two up, since it does not set them today, and that is why I do not simply make it call `buildLikeableRequest` with a zero offset.

Removal uses a different body class, `DefaultSimpleRequest`, with only `UserId` filled in. I could try to stamp both classes through one method, but that needs a common type that owns the `UserId` field, and whether there is one would have to be checked first. I prefer a small `newAccountRequest` right beside `newLikesRequest`. That leaves two assignments of the account id, one for each body class, next to each other, and no method that sends a request has to remember it.

For the builder I considered going further and letting one method take the body as well and return the finished `HttpRequest`. That would need a parameter type that fits both `LikesRequest` and `DefaultSimpleRequest` and that `setBody` accepts, which again is something I would have to establish outside this class. Returning the builder avoids the question: each method still calls `setBody` with its own concrete type, exactly as it does now, followed by `build`. It also keeps the body visible where the request is sent.

Another tempting step is a generic helper that builds the response type too, from a type parameter. That would be wrong here. A `TypeToken` of `HttpResponse<T>` created inside a generic method records the type variable and not `Like` or `List<Like>`, because of erasure, so Gson would lose the very information the tokens exist to keep. The three tokens therefore stay where they are, each with its concrete type, and only the resulting `Type` is passed in.

To check the listing side, take `buildLikesRequest` with page 2 and a liked user id of 77. Today the body gets `likedUserId` 77, `page` 2, `perPage` 30, `clear` 1 and then the account's `UserId`. With the new code `UserId` is set first, inside `newLikesRequest`, and the other four follow with the same values. The finished object is the same. Only the order of assignment moves, and none of the assignments reads another field, so the order cannot affect the result.

The item side works out the same way. The detail screen calls `fetchLikesOf(0L, good.id, "Good", ...)`. For an item id of 5 the body holds `likeableId` 5, `likeableType` "Good", `offset` 0, `perPage` 15 and the account id, before and after. `addLike(5, "Good", ...)` produces `likeableId` 5, `likeableType` "Good" and the account id, with `offset` and `perPage` left alone in both cases. It still goes out through `sendPost`, while `requestLikes` still uses `sendGet` and removal still uses `sendDelete`.

One case deserves an explicit word. `requestLikes` is public and accepts a ready-made `LikesRequest`, so someone can pass in a body that never went through the new methods. I do not want it to overwrite `UserId` silently, because a caller may have set its own value on purpose and today that value is sent untouched. Instead I give the method a comment saying that the body is sent as given and has to carry the account id already. That makes the existing contract clear without altering it.

Signatures of the public methods do not change, so the list class and the screens that add, remove and fetch likes compile and behave as before. The new methods are private, and no new imports are needed, since they use only types this class already works with. The account is still looked up on every call and not kept in a field, which matters if the default account changes while a screen still holds on to its `LikeProcess` instance.

A test should pin down the requests themselves, because they must not move. For each of the four kinds of call it should capture the built request and check the url, the cache mode, the extra, the response type and the verb. On the bodies it should check the account id in every case, 30 per page for a user's likes, 15 for an item's likes, and that adding a like leaves the paging fields at their defaults. Switching the default account between two calls on the same instance should change the `UserId` of the second body only.

@@ -32,13 +32,11 @@
     }
 
     private LikesRequest buildLikesRequest(int page, long likedUserId) {
-        LikesRequest likesRequest = new LikesRequest();
+        LikesRequest likesRequest = newLikesRequest();
         likesRequest.likedUserId = likedUserId;
         likesRequest.page = page;
         likesRequest.perPage = 30;
         likesRequest.clear = 1;
-        // Every request carries the id of the current default account.
-        likesRequest.UserId = AccountManager.getDefaultInstance().getUserId();
         return likesRequest;
     }
 
@@ -54,17 +52,16 @@
     }
 
     private LikesRequest buildLikeableRequest(long offset, long likeableId, String likeableType) {
-        LikesRequest likesRequest = new LikesRequest();
-
-        likesRequest.likeableId = likeableId;
-        likesRequest.likeableType = likeableType;
-
+        LikesRequest likesRequest = newItemRequest(likeableId, likeableType);
         likesRequest.offset = offset;
         likesRequest.perPage = 15;
-        likesRequest.UserId = AccountManager.getDefaultInstance().getUserId();
         return likesRequest;
     }
 
+    /**
+     * fetch the likes described by a ready-made request
+     * @param likesRequest sent as given, so it has to carry the account id already
+     */
     public void requestLikes(LikesRequest likesRequest, final ResponseCallBack<List<Like>> back)
     {
         // TypeToken keeps the full generic type, so Gson can build a List of Like instead of raw
@@ -72,8 +69,8 @@
         Type type = new TypeToken<HttpResponse<List<Like>>>() {
         }.getType();
         // Sent as GET with the request object as body.
-        HttpRequest httpRequest = (new HttpRequest.Builder(Global.Url.likesUrl)).setCacheMode(HttpRequest.CacheMode.request_noCache).
-                setExtra(LikeProcess.class).setResponseTypeQuietly(type).setBody(likesRequest)
+        HttpRequest httpRequest = newLikeRequestBuilder(Global.Url.likesUrl, type)
+                .setBody(likesRequest)
                 .build();
 
         sendGet(httpRequest, back);
@@ -85,16 +82,12 @@
      * @param likeableType type of the liked item
      */
     public void addLike(long likeableId,String likeableType,final ResponseCallBack<Like> back) {
-        LikesRequest likesRequest = new LikesRequest();
-        likesRequest.likeableId = likeableId;
-        likesRequest.likeableType = likeableType;
-        likesRequest.UserId = AccountManager.getDefaultInstance().getUserId();
+        LikesRequest likesRequest = newItemRequest(likeableId, likeableType);
 
         // Same URL as the list requests, but sent as POST and parsed as a single Like.
         Type type = new TypeToken<HttpResponse<Like>>() {
         }.getType();
-        HttpRequest httpRequest = (new HttpRequest.Builder(Global.Url.likesUrl)).setCacheMode(HttpRequest.CacheMode.request_noCache).
-                setExtra(LikeProcess.class).setResponseTypeQuietly(type)
+        HttpRequest httpRequest = newLikeRequestBuilder(Global.Url.likesUrl, type)
                 .setBody(likesRequest)
                 .build();
 
@@ -102,20 +95,59 @@
     }
 
     public void removeLike(long likeId,final ResponseCallBack<Object> back){
-        DefaultSimpleRequest likesRequest = new DefaultSimpleRequest();
-
-        likesRequest.UserId = AccountManager.getDefaultInstance().getUserId();
+        DefaultSimpleRequest likesRequest = newAccountRequest();
 
         Type type = new TypeToken<HttpResponse<Object>>() {
         }.getType();
         // The like id goes in the URL as the "id" parameter, not in the body.
         final String url = UrlUtil.replacePlaceholder(Global.Url.likeUrl, "id", likeId+"");
-        HttpRequest httpRequest = (new HttpRequest.Builder(url)).setCacheMode(HttpRequest.CacheMode.request_noCache).
-                setExtra(LikeProcess.class).setResponseTypeQuietly(type)
+        HttpRequest httpRequest = newLikeRequestBuilder(url, type)
                 .setBody(likesRequest)
                 .build();
 
         // Removal is sent as a DELETE to likeUrl.
         sendDelete(httpRequest, back);
     }
+
+    /**
+     * new body for the likes url, already carrying the id of the current default account
+     */
+    private LikesRequest newLikesRequest() {
+        LikesRequest likesRequest = new LikesRequest();
+        likesRequest.UserId = AccountManager.getDefaultInstance().getUserId();
+        return likesRequest;
+    }
+
+    /**
+     * new body for the likes url that points at one item
+     * @param likeableId id of the liked item
+     * @param likeableType type of the liked item
+     */
+    private LikesRequest newItemRequest(long likeableId, String likeableType) {
+        LikesRequest likesRequest = newLikesRequest();
+        likesRequest.likeableId = likeableId;
+        likesRequest.likeableType = likeableType;
+        return likesRequest;
+    }
+
+    /**
+     * new body with nothing filled in but the id of the current default account
+     */
+    private DefaultSimpleRequest newAccountRequest() {
+        DefaultSimpleRequest simpleRequest = new DefaultSimpleRequest();
+        simpleRequest.UserId = AccountManager.getDefaultInstance().getUserId();
+        return simpleRequest;
+    }
+
+    /**
+     * new builder with the settings every like call shares, the body is left to the caller
+     * @param url where the request goes
+     * @param responseType full generic type of the expected response
+     */
+    private HttpRequest.Builder newLikeRequestBuilder(String url, Type responseType) {
+        return (new HttpRequest.Builder(url))
+                .setCacheMode(HttpRequest.CacheMode.request_noCache)
+                .setExtra(LikeProcess.class)
+                .setResponseTypeQuietly(responseType);
+    }
 }
